The list view registry is shared by the whole application but is not safe to use from more than one thread at once. Servlets look up list views while the custom query wizard and detail view remove and re-register them at run time. A reader can hit a map that is being changed. Worse, the cached name and config arrays can be rebuilt from the old contents just as a registration clears them, and then stay stale until the next change. Readers should always see a complete, current registry without slowing lookups. The visible results of every public method should stay the same.

Today the manager keeps one static HashMap, `registry`, and two lazily built arrays, `names` and `instances`. Every public method touches these without any synchronization. `lookup(name, defaultValue)` calls `registry.get`. `getAllNames` and `getAll` test their array for null and fill it from `registry.keySet()` or `registry.values()`. `reset`, `removeName` and `addName` change the map and then set both arrays to null so the next reader rebuilds them.

That design assumes a single thread. The servlet that answers asset locator queries calls `lookup` on request threads. At the same time, finishing a custom query wizard calls `removeName("CustomQuery"+cq.id)`, and the custom query detail view does a lookup, a `removeName` and an `addName` for the same view name. So the HashMap is read and written concurrently. A `get` during a `put` that resizes the table may miss an entry that is present. A `toArray` over the key set during a `put` or `remove` may throw ConcurrentModificationException.

The caches have a subtler lost-update problem. Say the registry holds "Program" and "CustomQuery7" and `names` is null. Thread A enters `getAllNames`, sees null, and builds a two-element array. Before A assigns it, thread B runs `addName("CustomQuery8", s)`, which puts the entry and sets `names` to null. A then stores its two-element array into `names`. From then on every call to `getAllNames` returns ["Program", "CustomQuery7"] (in whatever order the HashMap gives) without "CustomQuery8". This lasts until some later reset, remove or add clears the field. `getAll` has the same window, and nothing ties the two caches together, so they can disagree with each other.

One fix would be to mark every public method `synchronized`. That would cure both problems, but every `lookup` from every request would then contend for one lock, even though reads vastly outnumber writes. Writes happen at configuration load and when a custom query is saved. I would rather keep reads lock-free.

So I am replacing the mutable trio with an immutable snapshot. A small private class holds a map keyed by list view name plus the names and instances arrays, all built in its constructor from that one map and kept in final fields. A single `volatile` field, `current`, points at the published snapshot. Readers load `current` once and use it. Final fields and a volatile reference guarantee that a reader who sees the snapshot also sees its fully built map and arrays. The arrays belong to the snapshot, so they can no longer go stale: a new registration publishes a new snapshot with new arrays. In the example above, once B's `addName` publishes, `getAllNames` returns all three names.

Writers serialize on a private `writeLock`. Each copies the current map, applies its change to the copy, and publishes a new snapshot. `reset` just publishes an empty snapshot. `removeName` copies only when the name is present. If it is absent, the old code emptied and rebuilt the caches to the same contents, so skipping the copy changes nothing observable. The call into `IViewConfig.removeName` with the "ListView." prefix stays unconditional and still comes after the registry removal. I move it outside the lock so that foreign code never runs while the registry is held.

`addName` needs care. The duplicate check and the `addErrorMsg` on a duplicate stay exactly as they are, and the first registration still wins. The `ListViewConfig` constructor is probably non-trivial and might itself consult the registry, so I construct it first and only then copy `current.byName`. Java monitors are reentrant. If construction ever registered something on the same thread, that change would already be published before the outer copy is taken, so the outer publish would not wipe it out. During construction, `lookup` still sees the registry without the new name, as before, because the old code also put the entry only after the constructor returned.

There is a cost. Every write now copies the map and rebuilds two arrays, so loading n list views at start-up is quadratic in n. The number of asset types and list views is probably in the hundreds at most, and this happens once, while custom query saves touch a single name. I accept that in exchange for lock-free reads. I keep HashMap as the backing type. Iteration order was never specified, and switching to another map would introduce an ordering promise the task does not ask for.

Caller-visible behaviour is otherwise unchanged. `lookup(name)` still throws WsaaException with the same message when nothing is found. The two-argument `lookup` still maps an asset subtype to its parent's name before the lookup and still returns the supplied default on a miss. `getAllNames` and `getAll` still return a shared array per state of the registry, and I keep the comment saying so. Code that mutates that array would still corrupt what others see, but changing that is a separate decision. The internal comment on the registry field is rewritten, because its talk of nulling caches becomes false.

A test should pin down the stale-cache case deterministically. Register two names, call `getAllNames`, add a third, and assert the next call returns three. Interleave `getAll` the same way. After `removeName`, both arrays should shrink. A concurrent test can loop `lookup` and `getAllNames` on several threads while another thread repeatedly removes and re-adds "CustomQuery1". It should assert that no exception escapes and that every returned names array has the same length as the `getAll` result taken from that same state. That check is only meaningful within one snapshot, so the test should take both through a quiescent point. A duplicate `addName` must still record exactly one error in the Status and keep the first ListViewConfig.

@@ -16,12 +16,25 @@
 public class ListViewMgr {
 
   /**
-   * Keyed by list view name. names and instances are caches built on first use; reset,
-   * removeName and addName null them so they are rebuilt.
+   * An immutable state of the registry, keyed by list view name. Readers take the current
+   * snapshot without locking; reset, removeName and addName copy its map under writeLock,
+   * change the copy and publish a new snapshot. names and instances are built from the
+   * snapshot's own map, so they always match it.
    */
-  private static final Map registry = new HashMap();
-  private static String[] names;
-  private static ListViewConfig[] instances;
+  private static final class Snapshot {
+    final Map byName;
+    final String[] names;
+    final ListViewConfig[] instances;
+
+    Snapshot(Map byName) {
+      this.byName = byName;
+      this.names = (String[])byName.keySet().toArray(new String[byName.size()]);
+      this.instances = (ListViewConfig[])byName.values().toArray(new ListViewConfig[byName.size()]);
+    }
+  }
+
+  private static final Object writeLock = new Object();
+  private static volatile Snapshot current = new Snapshot(new HashMap());
 
   /**
    * Returns the ListViewConfig based on the supplied name
@@ -47,7 +60,7 @@
     if(at instanceof AssetSubType) {
       name = ((AssetSubType)at).parentAssetType.name;
     }
-    ListViewConfig x = (ListViewConfig)registry.get(name);
+    ListViewConfig x = (ListViewConfig)current.byName.get(name);
     return (x == null ? defaultValue : x);
   }
 
@@ -55,47 +68,50 @@
    * Returns an array containing the names of all ListViewConfig objets
    */
   public static String[] getAllNames() {
-    if(names == null) {
-      // The cached array is handed to every caller.
-      names = (String[])registry.keySet().toArray(new String[registry.size()]);
-    }
-    return names;
+    // The array of the current snapshot is handed to every caller.
+    return current.names;
   }
 
   /**
    * Returns an array containing all ListViewConfig objects
    */
   public static ListViewConfig[] getAll() {
-    if(instances == null) {
-      instances = (ListViewConfig[])registry.values().toArray(new ListViewConfig[registry.size()]);
-    }
-    return instances;
+    // The array of the current snapshot is handed to every caller.
+    return current.instances;
   }
 
   //  INTERNAL CONFIGURATION METHODS
 
   public static void reset() {
-    registry.clear();
-    names = null;
-    instances = null;
+    synchronized(writeLock) {
+      current = new Snapshot(new HashMap());
+    }
   }
 
   public static void removeName(String name) {
-    registry.remove(name);
+    synchronized(writeLock) {
+      if(current.byName.containsKey(name)) {
+        Map copy = new HashMap(current.byName);
+        copy.remove(name);
+        current = new Snapshot(copy);
+      }
+    }
     // The entry is also dropped from IViewConfig under the "ListView." prefix.
     IViewConfig.removeName("ListView."+name);
-    names = null;
-    instances = null;
   }
 
   public static void addName(String name, Status s) {
-    // On a duplicate the first registration is kept and an error is recorded.
-    if(registry.containsKey(name)) {
-      s.addErrorMsg("<ListView>","Duplicate name encountered: ["+name+"]");
-    } else {
-      registry.put(name, new ListViewConfig(name,s));
-      names = null;
-      instances = null;
+    synchronized(writeLock) {
+      // On a duplicate the first registration is kept and an error is recorded.
+      if(current.byName.containsKey(name)) {
+        s.addErrorMsg("<ListView>","Duplicate name encountered: ["+name+"]");
+      } else {
+        ListViewConfig lvc = new ListViewConfig(name,s);
+        // Copy only after construction so that a registration made meanwhile is kept.
+        Map copy = new HashMap(current.byName);
+        copy.put(name, lvc);
+        current = new Snapshot(copy);
+      }
     }
   }
 
